Fetching a topic's domains always asks for the widest possible range, from 0 to Long.MAX_VALUE. A caller interested in only part of it has no way to say so. Let callers of fetchDomains choose the start and end of the range themselves. Existing calls must keep sending what they send today. A negative start or a start past the end should fail through the load callback, with nothing sent.

The request that fetchDomains builds starts with the byte 21 and then two longs, and both longs are literals: 0L and Long.MAX_VALUE. After them comes the version the caller last saw. The method takes a callback, a version, a topic and a locale, so nothing a caller passes can influence the range. The request already has room for a range; only the Java signature keeps it closed. That makes this a matter of exposing two values the request carries anyway, with no new field and no change in write order.

I want a second form of fetchDomains that takes the two bounds after the locale, with the existing four-argument form calling it with 0L and Long.MAX_VALUE. DomainCache calls the four-argument form twice, once with a null cast to SupportedLocale and once with its own locale, so that signature has to stay and has to mean the same thing. The two forms differ in argument count, so the null argument raises no overload ambiguity. Keeping the bounds as fields on the module would be the other route, but then one caller's choice would leak into every other caller's request. Arguments keep the choice with the single fetch it belongs to.

Free bounds bring bad input that the literals ruled out. I reject a negative start, since 0 is the lowest value sent today, and a start greater than the end. Equal bounds are allowed, because whether the service treats the end as inclusive is something I would have to check, and refusing them would be a guess. The check belongs inside the try, before newRequest is called: no request is begun for a range that cannot be sent, and the exception should reach valueCallback.onFailure through the catch that handles build failures. That path is worth confirming with a test, since a loader waiting on its callback would probably never finish if the exception escaped to the caller instead.

With the present lines, any call writes 21, 0, 9223372036854775807 and then the version. With the new ones, a four-argument call still writes exactly those values, while a call with bounds 1000 and 2000 writes 21, 1000, 2000 and then the version. A call with 2000 and 1000 writes nothing and produces an IllegalArgumentException reading "Bad range: 2000 to 1000". A test should pin down all three, plus a start of -1 and a pair of equal bounds.

The version needs a word of caution. It is written right after the range, and the service probably compares it with what it holds to decide what to send back. A version obtained for one range may therefore be misleading for another, and a caller that widens its range could be told that nothing is new. The module cannot detect this, because it gets the version as a bare argument, so I put the advice in the comment on the new form: pass a null version when the range changes. Null is already accepted there for a first fetch.

@@ -83,6 +83,18 @@
      * domain-wide request. A non-null locale is written via its language tag.
      */
     public final void fetchDomains(ValueLoadCallback valueCallback, Region version, TopicId domainKey, SupportedLocale locale) {
+        fetchDomains(valueCallback, version, domainKey, locale, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks only for the range from rangeStart to rangeEnd. The form without bounds asks for 0 to
+     * Long.MAX_VALUE. A negative start, or a start greater than the end, goes to the callback's
+     * onFailure as an IllegalArgumentException and no request is sent.
+     *
+     * A version seen for one range may not fit another, so a caller that changes the range should
+     * pass a null version.
+     */
+    public final void fetchDomains(ValueLoadCallback valueCallback, Region version, TopicId domainKey, SupportedLocale locale, long rangeStart, long rangeEnd) {
         String tag;
         if (locale != null) {
             tag = locale.toLanguageTag();
@@ -91,12 +103,17 @@
         }
         FeedSummaryLoader loader = (FeedSummaryLoader) this.rangeLoader;
         try {
+            // Checked inside the try so that a bad range reaches the callback like any other
+            // failure to build the request.
+            if (rangeStart < 0L || rangeStart > rangeEnd) {
+                throw new IllegalArgumentException("Bad range: " + rangeStart + " to " + rangeEnd);
+            }
             Request.Builder writer = loader.newRequest();
             writer.writeByte((byte) 21);
-            // Sends the fixed long range 0 to Long.MAX_VALUE, then the version the caller last
-            // saw, which may be null on a first fetch.
-            writer.writeLong(0L);
-            writer.writeLong(Long.MAX_VALUE);
+            // Sends the requested range, then the version the caller last saw, which may be null
+            // on a first fetch.
+            writer.writeLong(rangeStart);
+            writer.writeLong(rangeEnd);
             Region.serializer.write(writer, version);
             writer.writeBoolean(true);
             writer.beginBlock(1);
